The links to the app's own screens are put together by hand, in a different shape almost everywhere. The scheme and host chain is repeated for the shop, the product download and the profile, three places each build the web page's link, and host and parameter names sit as bare strings inside the functions. A misspelt name still compiles and opens the wrong thing. Have every app link assembled in one way, with its host and parameter names defined once and documented together. Every existing function must keep its signature and produce exactly the link it produces today.

The functions here mostly do one job: they write down a link under the `butter` scheme and hand it to `create`. The trouble is how they write it down. `createShopIntent`, `createProductIntent`, `createProfileIntent`, `fromName`, `fromUrl`, `createWebIntent` and the http branch of `create` each start their own `Uri.Builder()`, set the scheme and the authority, append their parameters and call `build()`. That is the same sequence seven times, with the line breaks falling in a different spot each time, so it takes some reading to see that they all do the same thing.

The web page is the worst case. Three places build a link to `WEB_HOST`, and each spells the `"url"` key itself. `fromUrl` adds `"append_user_info"` and `"fullscreen"`, while `createWebIntent` adds `"show_title"` and `"show_share"`. Nothing in one function tells a reader that the other pair exists, so the set of parameters that the web page understands can only be learned by reading every function that opens it.

The names are also unprotected. `WEB_HOST` is a constant, but `"main"`, `"user"`, `"product_download"`, `"font_manager"`, `"shape_manager"`, `"email_register"` and `"logout"` are literals at the point of use. These strings are a contract with whatever receives the link, probably intent filters in the manifest and the activities that read the query. The compiler can't check a literal against that contract, but at least the names can stand together, each with a sentence saying what it is for.

I want two private functions. `appIntent` takes a host and any number of name and value pairs, builds the link and passes it to `create`. `webIntent` sits on top of it for the web page: it takes the page's url and a list of Boolean switches, puts the url first and turns each switch into the text `true` or `false`. Each public function then says only which host it opens and with what, which is the part that differs between them.

The obvious alternative is to let `fromName` accept parameters, since it is already the one-argument form of the same idea. I decide against that because `fromName` is public and Java code calls it, for example with `"messages"`. Widening it would change its compiled signature and invite callers to pass raw parameter names from outside, which spreads the contract further. `fromName` stays as it is for callers and becomes the simplest user of `appIntent`.

Another option is a string template such as the scheme, host and query joined by hand. That would be shorter, but it loses the encoding that `appendQueryParameter` does. A page url usually has its own `?` and `&`, and the product list is JSON full of quotes and braces. So `appIntent` keeps `Uri.Builder`, and callers pass plain values. I also considered a small class holding all the web page's options, but no function needs more than two switches at a time, so a class would be structure without a user.

The order of the parameters has to survive. A receiver that reads a query by name wouldn't care, but the requirement is the same link, and a comparison of whole link strings would notice a swap. Pairs in a vararg keep the order in which they are written, and `webIntent` maps its switches in sequence, so `fromUrl` still gives `url`, `append_user_info`, `fullscreen`, and `createWebIntent` still gives `url`, `show_title`, `show_share`.

A null value needs care, because `createProfileIntent` takes a `String?`. Today a null `uid` goes straight to `appendQueryParameter("id", uid)`, which the platform renders as the text `null`, so the link is `butter://user?id=null`. That is not a pretty link, but skipping null values in `appIntent` would change the result to `butter://user`, and the receiving screen may treat a missing id differently. Whether that is better is a separate question. I therefore type the values as `String?` and append every pair without a filter.

A few concrete inputs show that the results match. `createShopIntent()` gives `butter://main?index=store` with the present chain, and `appIntent(MAIN_HOST, INDEX_PARAMETER to STORE_INDEX)` gives the same text, since the constants hold `"main"`, `"index"` and `"store"`. `createProfileIntent("42")` gives `butter://user?id=42` both ways. `logoutIntent()` passes no pairs at all, so the loop in `appIntent` runs zero times and the link stays `butter://logout`, with no trailing question mark.

For the web page, `createWebIntent(url, true, true)`, which is how the image share dialog uses it, ends in `&show_title=true&show_share=true` after the encoded url, now as before. `fromUrl(url, true, false)`, which the artwork settings use, ends in `&append_user_info=true&fullscreen=false` for an http(s) page. In both cases the Booleans become text through `toString()`, only now that happens once inside `webIntent` instead of at each append.

The three routes to the web page aren't quite equal, and I keep their differences. `create` and `fromUrl` only get there after `LinkUriKt.isHttpOrHttpsUri` has accepted the uri, whereas `createWebIntent` wraps whatever text it is given. For that reason `webIntent` takes a `String` and makes no check of its own. A check there would quietly change what `createWebIntent` does with another kind of link.

`create` and the helpers now call each other, so I check that this ends. For an http(s) uri, `create` calls `webIntent`, which calls `appIntent`, which calls `create` again with a link whose scheme is `butter`. That link fails the http(s) test and falls through to the plain `Intent.ACTION_VIEW` return. The present code already makes the same single extra pass by calling itself, so the depth is bounded in the same way. It also means that every app link still passes through the `APP_SCHEME` test in `create`, so anything done there for the app's own links continues to apply.

The one name I leave where it is, is `ProductDownloadActivity.PRIVILEGES_KEY`. The activity owns that key, and copying its value into a constant here would create the second definition that this work is meant to avoid. The remaining names have no such owner in these functions, so they become private constants. They stay private because nobody outside should assemble these links, and their values must match the present literals character for character.

A test should pin the full link text of each function, not just the host: the shop, a profile with an id and with null, a bare name, logout, and both web functions with their two switches set to different values so that a swap would show. The page url in that test should have a query of its own with an `&`, so that lost encoding fails the comparison. For the product link it is enough to read the parameter back under `PRIVILEGES_KEY` and compare it with the JSON. `Uri` needs an Android runtime or a substitute for it, so it has to be checked which of the two the existing unit tests run on.

@@ -20,7 +20,53 @@
 object IntentFactory {
     private const val APP_SCHEME = "butter"
 
+    /** The link host of the app's web page. */
     private const val WEB_HOST = "web"
+
+    /** The link host of the home screen. */
+    private const val MAIN_HOST = "main"
+
+    /** The link host of a user's profile page. */
+    private const val USER_HOST = "user"
+
+    /** The link host of the screen that downloads the products. */
+    private const val PRODUCT_DOWNLOAD_HOST = "product_download"
+
+    /** The link host of the screen that lists the fonts to get. */
+    private const val FONT_MANAGER_HOST = "font_manager"
+
+    /** The link host of the screen that manages the downloaded shapes. */
+    private const val SHAPE_MANAGER_HOST = "shape_manager"
+
+    /** The link host of the sign-up page. */
+    private const val EMAIL_REGISTER_HOST = "email_register"
+
+    /** The link host of the screen that signs the account out. */
+    private const val LOGOUT_HOST = "logout"
+
+    /** Web page parameter: the url of the page to show. */
+    private const val URL_PARAMETER = "url"
+
+    /** Web page parameter: whether the account's parameters are appended to the url. */
+    private const val APPEND_USER_INFO_PARAMETER = "append_user_info"
+
+    /** Web page parameter: whether the page is full screen. */
+    private const val FULLSCREEN_PARAMETER = "fullscreen"
+
+    /** Web page parameter: whether the page has its title bar. */
+    private const val SHOW_TITLE_PARAMETER = "show_title"
+
+    /** Web page parameter: whether the page has its share button. */
+    private const val SHOW_SHARE_PARAMETER = "show_share"
+
+    /** Home screen parameter: the tab to open. */
+    private const val INDEX_PARAMETER = "index"
+
+    /** The value of INDEX_PARAMETER that opens the store tab. */
+    private const val STORE_INDEX = "store"
+
+    /** Profile page parameter: the id of the user. */
+    private const val USER_ID_PARAMETER = "id"
 
     /**
      * An intent that views uri; an app link stays inside this app, and an http(s) link opens in
@@ -29,8 +75,7 @@
     @JvmStatic
     fun create(uri: Uri): Intent {
         if (LinkUriKt.isHttpOrHttpsUri(uri)) {
-            return create(Uri.Builder().scheme(APP_SCHEME).authority(WEB_HOST)
-                    .appendQueryParameter("url", uri.toString()).build())
+            return webIntent(uri.toString())
         }
         return Intent(Intent.ACTION_VIEW, uri).apply {
             if (uri.scheme == APP_SCHEME) {
@@ -41,23 +86,20 @@
 
     /** The screen that lists the fonts to get (butter://font_manager). */
     @JvmStatic
-    fun fontStoreIntent(): Intent = fromName("font_manager")
+    fun fontStoreIntent(): Intent = appIntent(FONT_MANAGER_HOST)
 
     /** The screen that manages the downloaded shapes (butter://shape_manager). */
     @JvmStatic
-    fun shapeManagementIntent(): Intent = fromName("shape_manager")
+    fun shapeManagementIntent(): Intent = appIntent(SHAPE_MANAGER_HOST)
 
     /** The shop: the home screen's store tab (butter://main?index=store). */
     @JvmStatic
-    fun createShopIntent(): Intent = create(Uri.Builder().scheme(APP_SCHEME).authority("main")
-            .appendQueryParameter("index", "store").build())
+    fun createShopIntent(): Intent = appIntent(MAIN_HOST, INDEX_PARAMETER to STORE_INDEX)
 
     /** The screen that downloads the products (butter://product_download?privileges=<json>). */
     @JvmStatic
-    fun createProductIntent(products: List<ProductItemSchema>): Intent = create(Uri.Builder().scheme(APP_SCHEME)
-            .authority("product_download")
-            .appendQueryParameter(ProductDownloadActivity.PRIVILEGES_KEY, ApiConfig.GsonHolder.gson.toJson(products))
-            .build())
+    fun createProductIntent(products: List<ProductItemSchema>): Intent = appIntent(PRODUCT_DOWNLOAD_HOST,
+            ProductDownloadActivity.PRIVILEGES_KEY to ApiConfig.GsonHolder.gson.toJson(products))
 
     /** The intent a configured link opens, or null when none is configured. */
     @JvmStatic
@@ -73,21 +115,18 @@
         if (!LinkUriKt.isHttpOrHttpsUri(uri)) {
             return create(uri)
         }
-        return create(Uri.Builder().scheme(APP_SCHEME).authority(WEB_HOST)
-                .appendQueryParameter("url", uri.toString())
-                .appendQueryParameter("append_user_info", appendUserInfo.toString())
-                .appendQueryParameter("fullscreen", fullscreen.toString())
-                .build())
+        return webIntent(uri.toString(),
+                APPEND_USER_INFO_PARAMETER to appendUserInfo,
+                FULLSCREEN_PARAMETER to fullscreen)
     }
 
     /** The intent of the app's screen that the link host name names (butter://<name>). */
     @JvmStatic
-    fun fromName(name: String): Intent = create(Uri.Builder().scheme(APP_SCHEME).authority(name).build())
+    fun fromName(name: String): Intent = appIntent(name)
 
     /** The profile page of the user uid. */
     @JvmStatic
-    fun createProfileIntent(uid: String?): Intent = create(Uri.Builder().scheme(APP_SCHEME).authority("user")
-            .appendQueryParameter("id", uid).build())
+    fun createProfileIntent(uid: String?): Intent = appIntent(USER_HOST, USER_ID_PARAMETER to uid)
 
     /** The intent of a link given as text; null for none. */
     @JvmStatic
@@ -95,7 +134,7 @@
 
     /** The sign-up page. */
     @JvmStatic
-    fun createRegisterIntent(context: Context): Intent = fromName("email_register")
+    fun createRegisterIntent(context: Context): Intent = appIntent(EMAIL_REGISTER_HOST)
 
     /**
      * The app's web page showing url; showTitle and showShare are the page's title bar and share
@@ -103,9 +142,7 @@
      */
     @JvmStatic
     fun createWebIntent(url: String, showTitle: Boolean, showShare: Boolean): Intent =
-            create(Uri.Builder().scheme(APP_SCHEME).authority(WEB_HOST).appendQueryParameter("url", url)
-                    .appendQueryParameter("show_title", showTitle.toString())
-                    .appendQueryParameter("show_share", showShare.toString()).build())
+            webIntent(url, SHOW_TITLE_PARAMETER to showTitle, SHOW_SHARE_PARAMETER to showShare)
 
     /** The screen that tells the user of a service error. */
     @JvmStatic
@@ -154,9 +191,31 @@
 
     /** The screen that signs the account out and goes back to the preview (butter://logout). */
     @JvmStatic
-    fun logoutIntent(): Intent = fromName("logout")
+    fun logoutIntent(): Intent = appIntent(LOGOUT_HOST)
 
     /** The intent a screen was asked to pass on once it is open (Intent.EXTRA_INTENT), if any. */
     @JvmStatic
     fun resolve(intent: Intent?): Intent? = intent?.getParcelableExtra(Intent.EXTRA_INTENT)
+
+    /**
+     * The intent of the app's web page showing url (butter://web?url=...), with each of switches
+     * appended to the link as true or false, in the order given.
+     */
+    private fun webIntent(url: String, vararg switches: Pair<String, Boolean>): Intent {
+        val parameters = switches.map { (name, on) -> name to on.toString() }
+        return appIntent(WEB_HOST, URL_PARAMETER to url, *parameters.toTypedArray())
+    }
+
+    /**
+     * The intent of the app's own link to host, with parameters as its query in the order given.
+     * The names and values are encoded here, so they are passed plain; a null value is kept, and
+     * the link then says null.
+     */
+    private fun appIntent(host: String, vararg parameters: Pair<String, String?>): Intent {
+        val link = Uri.Builder().scheme(APP_SCHEME).authority(host)
+        for ((name, value) in parameters) {
+            link.appendQueryParameter(name, value)
+        }
+        return create(link.build())
+    }
 }
